The main screen starts a connection on its own only in one situation: a fresh launch through the plain launcher action while the connect-on-start setting is on. Any other way into the app, such as a home-screen shortcut or a notification, can neither ask for a one-off connection nor say "open, but don't connect". We want the intent that opens the app to be able to carry an explicit connect-on-launch choice. When present, that choice overrides the launcher-action and setting rule. When absent, behaviour stays exactly as it is. Other components need a documented way to set that choice.

Today `onCreateView` holds one condition that decides whether opening the screen starts a VPN connection. The condition requires three things together: `savedInstanceState` is null, the activity's intent carries `Intent.ACTION_MAIN`, and `settings.isConnectOnApplicationStart()` is true. When all three hold, it calls `connectionHelper.connect(ConnectOrigin.APP_START)`. The comment above it says so plainly: a view recreated from saved state never connects, and neither does any other launch intent.

That rule is fine for the launcher icon, but it is the only input the screen takes. A component that opens the activity with its own intent has no way to express intent about connecting. A "connect now" shortcut might use a custom action. A notification that should just show status might use plain `ACTION_MAIN`. With a custom action the shortcut never connects. With `ACTION_MAIN` the notification-opened screen connects whenever the user has the start setting on, even though the user only wanted to look. The setting is global, and the launch has no voice.

What I want is a per-launch override carried on the intent itself. If the intent says "connect", the screen connects on a fresh creation regardless of action and setting. If it says "don't connect", it stays idle even under `ACTION_MAIN` with the setting on. If the intent says nothing, the old three-part rule applies unchanged. That last point matters most, because ActivityMain creates the fragment through `newInstance(dualPane)` and presumably launches from the launcher with no extras at all. The launcher path must behave identically.

The natural carrier is a boolean intent extra. I considered adding a parameter to `newInstance` instead, since that is how dual-pane mode already reaches the fragment. But the fragment isn't what other components build. They build an intent for the activity, and the fragment already reads that intent directly through `getActivity().getIntent()`. Reading the choice from the same intent keeps ActivityMain untouched. The `newInstance(boolean)` signature that ActivityMain calls stays as it is.

I'll expose the extra's key as a public constant, `connectOnLaunchKey`, next to the existing `dualPaneKey`. I'll also add a small public static helper, `requestConnectOnLaunch(Intent, boolean)`. It puts the boolean under that key and returns the same intent for chaining. The helper means callers never spell the key themselves, and the constant is still there for anything that needs to inspect an intent. `dualPaneKey` stays private and unchanged, since nothing outside needs it.

The extra has three meanings, not two, so the decision has to distinguish "absent" from "false". `getBooleanExtra` alone cannot do that, because an absent extra reads as the default. So the decision first asks `hasExtra(connectOnLaunchKey)`. Only when the extra is present does it use `getBooleanExtra(connectOnLaunchKey, false)` as the answer. Otherwise it falls back to the old `ACTION_MAIN` plus setting test.

I'm moving the decision out of `onCreateView` into a private method, `shouldConnectOnLaunch(Bundle, AppSettings)`, placed just before `onResume`. Inlining three branches into the `if` would make the condition unreadable. The method also gives the rules one documented home, and the comment at the call site can point to it. `onCreateView` then reads as before: if the method says yes, it calls `connect(ConnectOrigin.APP_START)`. The origin stays `APP_START` for both paths. From the business thread's point of view this is still a connection started by opening the app, and I don't want to invent a new origin value.

The saved-state guard comes first in the new method and returns false immediately when `savedInstanceState` is non-null. That keeps the existing guarantee that a view recreated from saved state never connects here. It also applies to the override: an explicit "connect" extra does not fire again when the system restores the fragment. The extra stays on the activity's intent across such restores. Without this ordering a restore could reconnect after the user had deliberately disconnected.

I thought about removing the extra from the intent once it has been read, so that it acts strictly once. I'm leaving it in place. The existing `ACTION_MAIN` rule doesn't consume anything either, so a later fresh creation from the same intent already re-evaluates. Removing only the override would create an odd asymmetry. After consuming a "don't connect" extra, a later fresh creation under `ACTION_MAIN` with the setting on would fall back to the default rule and connect, which is exactly what the caller asked to avoid. Leaving the extra keeps every fresh creation from one intent answering the same way.

Two examples make the difference concrete. Take an intent with a custom action, the extra set to true, and the connect-on-start setting off, on a fresh creation. Today the `ACTION_MAIN` test fails, so nothing connects. With the change, `hasExtra` is true and the extra reads true, so `connect(ConnectOrigin.APP_START)` runs. Now take `Intent.ACTION_MAIN`, the extra set to false, and the setting on. Today all three conditions hold and it connects. With the change the extra is present and false, so the method returns false and nothing connects. An `ACTION_MAIN` intent without the extra and with the setting on connects both before and after. Any intent restored with a non-null bundle connects in neither.

One edge case is an extra stored under the key with a non-boolean type. `hasExtra` is true, and `getBooleanExtra` then returns its default of false, so the screen does not connect. Failing toward "don't connect" seems right for a malformed request. The helper always writes a boolean, so this only arises if someone bypasses it. The launch intent itself is read without a null check, as the current line already does with `getIntent().getAction()`. That is consistent with the surrounding code.

Beyond the code, some comments have to follow. The class Javadoc gains a sentence that the launch intent may carry a connect-on-launch choice. The `onCreateView` Javadoc mentions that on a fresh creation it may start a connection. The long comment above the old condition says any non-`ACTION_MAIN` intent never connects, which becomes false. It shrinks to a pointer at the new method, whose own Javadoc spells out the full rule, including the override.

Tests should pin the whole decision table on a fresh creation. With no extra, it connects only for `ACTION_MAIN` with the setting on. An extra of true connects for any action and either setting, and an extra of false never connects. A non-null saved-state bundle never connects, whatever the extra says. A separate check should confirm that `requestConnectOnLaunch` stores a boolean under `connectOnLaunchKey` and returns the very intent it was given.

@@ -20,6 +20,11 @@
 
 /**
  * The primary VyprVPN user interface
+ * <p>
+ * The intent that launches the hosting activity may carry an explicit connect-on-launch choice
+ * under {@link #connectOnLaunchKey}, see {@link #requestConnectOnLaunch(Intent, boolean)}. When
+ * present it overrides the default rule of connecting on an ACTION_MAIN launch with the
+ * connect-on-start setting enabled.
  *
  * @see NetworkAwareFragment
  */
@@ -29,6 +34,13 @@
      * bundle arg key
      */
     private static String dualPaneKey = "DualPaneFlag";
+
+    /**
+     * launch intent extra key: boolean connect-on-launch choice.
+     * true connects on a fresh creation whatever the intent action and the connect-on-start
+     * setting are, false never connects on launch. Without this extra the default rule applies.
+     */
+    public static final String connectOnLaunchKey = "ConnectOnLaunchFlag";
 
     /**
      * root view
@@ -80,6 +92,21 @@
         newFragment.setArguments(args);
 
         return newFragment;
+    }
+
+    /**
+     * Stores an explicit connect-on-launch choice in an intent that starts the activity hosting
+     * this fragment.
+     *
+     * @param launchIntent intent that will start the hosting activity
+     * @param connect true to connect when the screen is freshly created, false to never connect
+     *                on launch
+     * @return the same intent, for chaining
+     * @see #connectOnLaunchKey
+     */
+    public static Intent requestConnectOnLaunch(Intent launchIntent, boolean connect) {
+        launchIntent.putExtra(connectOnLaunchKey, connect);
+        return launchIntent;
     }
 
     /**
@@ -101,7 +128,8 @@
     }
 
     /**
-     * Sets up the carousel and footer fragments and the connect button
+     * Sets up the carousel and footer fragments and the connect button, and on a fresh creation
+     * starts a connection when the launch asks for one
      *
      * @see ConnectButton#setShouldShowRenewDialog(boolean)
      */
@@ -149,10 +177,9 @@
             fragmentTransaction.commit(); // save the changes
         }
 
-        // Auto-connect needs a fresh creation, an ACTION_MAIN launch intent and the
-        // connect-on-start setting. A view recreated from saved state, or any other launch intent,
-        // never connects here.
-        if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getActivity().getIntent().getAction()) && settings.isConnectOnApplicationStart()) {
+        // Auto-connect happens only on a fresh creation. The rules, including the launch intent
+        // override, are in shouldConnectOnLaunch.
+        if (shouldConnectOnLaunch(savedInstanceState, settings)) {
             VpnApplication.getInstance().vpnBusinessThread.connectionHelper.connect(ConnectOrigin.APP_START);
         }
 
@@ -163,6 +190,29 @@
         boolean renewArg = settings.isAccountExpired();
         connectButton.setShouldShowRenewDialog(renewArg);
         return rootView;
+    }
+
+    /**
+     * Decides whether creating the view starts a connection.
+     * A view recreated from saved state never connects. Otherwise a launch intent carrying
+     * {@link #connectOnLaunchKey} decides by its value. Without that extra, the launch intent must
+     * be ACTION_MAIN and the connect-on-start setting must be enabled.
+     *
+     * @param savedInstanceState the bundle passed to onCreateView
+     * @param settings application settings
+     * @return true if a connection should be started now
+     */
+    private boolean shouldConnectOnLaunch(Bundle savedInstanceState, AppSettings settings) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent launchIntent = getActivity().getIntent();
+        // An explicit choice wins over the action and the setting. A value of another type under
+        // the key reads as false, so a malformed request does not connect.
+        if (launchIntent.hasExtra(connectOnLaunchKey)) {
+            return launchIntent.getBooleanExtra(connectOnLaunchKey, false);
+        }
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction()) && settings.isConnectOnApplicationStart();
     }
 
     /**
